Whoever asks for the buy signals of an index or sector always receives every item the service returns. A screen that only has room for the first few has to cut the list itself after it arrives. Let a caller optionally say how many signals it wants at most for one request, and receive only that many from the start of the list, in the service's order. A maximum below one should be refused with an exception before anything is requested. Callers that give no maximum, and the handling of errors, must stay exactly as they are.

Today `execute` takes only a listener. It asks the repository for the buy list and routes the callback into `handleResult`, which on success wraps `result.getResult().getBuySellSignalItemList()` as it stands. Nothing along that path lets a caller say how much of the list it wants. A compact view that shows a handful of signals must therefore trim the list in its own listener, and each such view would repeat the same size check. This interaction already unwraps the response for its listeners, so it is the natural place to trim as well.

The first question is where the maximum should live. A field with a setter would be the shortest route, but the result arrives later through a callback. If the field were read in `handleResult`, a second request with another maximum could change how the first answer is cut. I prefer to pass the number as an argument and let the lambda capture it, so each request keeps its own value. The input request object would be another home for it, but that type is defined elsewhere and probably serves more than this one interaction, so I leave it alone. I also do not send the number to the service: the repository call takes the config value, the index or sector code and a callback, and I want that exchange to stay as it is. The cost is that the full list still travels over the network; the gain is only on the listener's side.

I give the new entry point its own name, `executeWithLimit`, rather than another `execute`, because the name then says what the number means at the call site. The plain `execute` delegates to it with `Integer.MAX_VALUE`. No list reports a size above that, so the comparison always lets the whole list through and I need no separate branch for the unlimited case. `SignalPresenter` calls `execute` with just its listener, and that call keeps compiling and keeps receiving everything. The constructor is not involved, so the generated factory is unaffected.

Take a response with five items, A to E. Under the present lines the listener gets A, B, C, D, E, whatever it needs. With a maximum of 3 the new lines compare 5 with 3, copy the range from 0 to 3 and deliver A, B, C. With a maximum of 5 or 8 the size is not above the maximum, so the very list from the response is passed on. Through plain `execute` the same thing happens, with the same list object as now.

One edge needs care. At present a missing item list in a successful response is simply wrapped and handed over, because nobody touches it. Asking it for its size would throw inside the callback, even for callers that never wanted a maximum. So the trimming helper returns null untouched, and that case stays what it is. When it does cut, it copies the range into a new `ArrayList` instead of handing out the `subList` view, which would stay tied to the full list and could break if that list were changed later.

A maximum of zero or less makes no sense for a request whose purpose is to fetch signals, and a negative one would make `subList` fail much later, inside the callback. I therefore reject anything below 1 with an `IllegalArgumentException` at the start, ahead of the config check, so the mistake surfaces at the call that made it. The config check itself keeps its meaning: without a manager or config, no request goes out and the listener stays silent, for both ways of calling. The failure branch does not look at the maximum at all.

Tests should use a fake repository that invokes the callback with a prepared result. They should pin that five items with a maximum of 3 give the first three in order, that a maximum equal to the size gives all of them, and that plain `execute` delivers the full list and also passes a null list through. Two more are worth having: a maximum of 0 throws and leaves the repository uncalled, and two overlapping requests with different maximums are each cut to their own number.

@@ -4,6 +4,7 @@
  * input. It takes the value of getK002().getFinnet() from the app config and asks the repository
  * for the buy list. The repository's callback is routed into handleResult, which turns the service
  * result into an InteractionResult carrying either the item list or a handled error.
+ * executeWithLimit does the same, but shortens the item list to a maximum chosen by the caller.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -17,6 +18,7 @@
 import com.evrozo.mobileiq.data.buysell_signal.SignalBuyListResponse;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,15 +39,30 @@
     }
 
     /**
+     * Returns the first maxItems items in their given order. A list that is short enough, or a
+     * missing one, is returned as it is.
+     */
+    private List<BuySellSignalItem> limitItems(List<BuySellSignalItem> items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because subList is only a view that stays tied to the full list.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
      * Runs inside the repository callback. On success it unwraps the response to its item list, so
-     * listeners get List<BuySellSignalItem> and not the response object. On failure the raw error
-     * is first passed through exceptionHandler.handle, and that return value is wrapped.
+     * listeners get List<BuySellSignalItem> and not the response object, cut to maxItems. On
+     * failure the raw error is first passed through exceptionHandler.handle, and that return value
+     * is wrapped.
      */
     private void handleResult(InteractionResultListener<List<BuySellSignalItem>> resultListener,
-                              ServiceResult<SignalBuyListResponse> result) {
+                              ServiceResult<SignalBuyListResponse> result,
+                              int maxItems) {
 
         if (result.isSucceeded()) {
-            resultListener.onResult(new InteractionResult<>(result.getResult().getBuySellSignalItemList()));
+            List<BuySellSignalItem> items = limitItems(result.getResult().getBuySellSignalItemList(), maxItems);
+            resultListener.onResult(new InteractionResult<>(items));
         } else {
             resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(result.getError())));
         }
@@ -54,12 +71,26 @@
 
     @Override
     public void execute(InteractionResultListener<List<BuySellSignalItem>> resultListener) {
+        // No list reports a larger size than this, so nothing is cut off.
+        executeWithLimit(resultListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like execute, but the listener gets at most the first maxItems buy signals, in the order the
+     * service returned them. The limit applies to this call only and must be at least 1.
+     */
+    public void executeWithLimit(InteractionResultListener<List<BuySellSignalItem>> resultListener,
+                                 int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         // Both the manager and its config must be non-null before anything is requested; otherwise
-        // execute returns without sending a request and the listener is never called.
+        // this returns without sending a request and the listener is never called.
         if (appManager != null && appManager.getAppConfig() != null) {
             repository.getSignalBuyList(appManager.getAppConfig().getK002().getFinnet(),
                                         getIn().getIndexSector(),
-                                        result -> handleResult(resultListener,result));
+                                        result -> handleResult(resultListener, result, maxItems));
 
         }
     }
